When a forecast test fails, the failure often says nothing useful. If the expected forecast request never arrives, the test fails with no message at all. The checks on the request path, such as the units suffix or the location coordinates, fail the same way, without showing which path was actually sent. The message for the first panel line is captured before the wait, so after a timeout it shows the text from before the wait, not the final text. Every failure should show what was expected and what actually happened at the moment it failed.

The helper `start` builds and sets up a new `MainFragmentActivity` and waits for two things. First, `Loopback.idleUntil` must see the loopback's forecast request count equal `started.size()`. Then the panel's first line must equal the expected text. The first wait is wrapped in a bare `assertTrue`. A timeout there gives an `AssertionError` with no message, and nothing says how many requests arrived or what they were.

The second wait does have a message. But `assertTrue(String, boolean)` evaluates its arguments in order, so `text(android.R.id.text1)` is read before `idleUntil` runs. The comment above it admits this. On a timeout the message is whatever the panel showed when the wait began, which is often an empty or loading line. That is not the text the panel settled on, and that final text is the one worth seeing.

The tests that check the returned path have the same gap. `siUnitsOutsideUs` asserts `start(...).endsWith("?units=si")` inside a bare `assertTrue`. `lastLocationOrDefaultPoint` asserts `contains("/39.100000,-94.500000?")` and `contains("/38.583331,-92.173576?")` the same way. The request path is the one piece of information that explains such a failure, and it is thrown away. Say the locale did not reach the request and the path ends in `?units=us` instead. Today the report is just "AssertionError". After the change it reads "expected request ending with ?units=si but was" followed by the full path. If the coordinates are formatted with fewer decimals, the report shows the path with those coordinates next to the fragment that was expected.

I keep `idleUntil` and its conditions exactly as they are, and only change when the message is built. In `start` I store each wait's boolean in a local first and assert on it afterwards. The message is then computed after the wait has finished. For the request count, the message names the expected count (`started.size()`) and prints `loopback.forecast.getRequests()`, so a missing or extra request is visible at once. On a second start with only one request served, it reads "expected 2 forecast requests but got" followed by the one-element list. For the first line, the message quotes the expected text and the text read after the wait. I considered replacing the second assertion with `assertEquals` after an unchecked wait. I keep `assertTrue` on the wait result instead, so the pass condition stays exactly what it is now: the wait itself must succeed. The comment about the message being computed before the wait becomes false, so I rewrite it to say the message now reflects the settled text.

For the path checks I add two small private static helpers, one for a suffix and one for a contained fragment. Each fails with the expected part and the whole request. Putting the message text in one place keeps the three call sites short. It also keeps their wording consistent, which inlining the same concatenation three times would not. The helpers take the expected part first and the request second, following the expected-then-actual order of `assertEquals`. The `endsWith` and `contains` conditions stay unchanged, so no check becomes looser.

Edge cases: `getRequests()` may be read while the loopback is still receiving. That only affects the message text, never the verdict, because the verdict comes from the stored `idleUntil` result. `text(...)` is called after the activity has been set up, as it already is inside the existing wait, so calling it once more for the message adds no new failure path. The returned path is still taken from request index `started.size() - 1`, as before.

Nothing outside the test class depends on these private helpers. `unusableAnswerShowsNotAvailable` keeps using `start` and its `assertEquals` checks unchanged. It benefits from the clearer `start` messages without changes of its own.

To check the work, I would make each condition fail on purpose and read the message: expect a wrong first line, expect a wrong suffix, or expect a coordinate with different decimals. Each message should name both the expectation and the observed value.

@@ -76,14 +76,27 @@
                 .getView().findViewById(R.id.forecast).findViewById(id)).getText().toString();
     }
 
+    /** Fails with the whole request path, which a bare assertTrue would not show. */
+    private static void assertEndsWith(String suffix, String request) {
+        assertTrue("expected request ending with " + suffix + " but was " + request, request.endsWith(suffix));
+    }
+
+    /** Fails with the whole request path, which a bare assertTrue would not show. */
+    private static void assertContains(String part, String request) {
+        assertTrue("expected request containing " + part + " but was " + request, request.contains(part));
+    }
+
     private String start(String text1) throws Exception {
         started.add(Robolectric.buildActivity(MainFragmentActivity.class).setup());
         // Each activity start sends one forecast request, so request number size - 1 belongs to
         // this start.
-        assertTrue(Loopback.idleUntil(() -> loopback.forecast.getRequests().size() == started.size()));
-        // The failure message is computed before the wait, so on a timeout it shows the text as it
-        // was when the wait began.
-        assertTrue(text(android.R.id.text1), Loopback.idleUntil(() -> text(android.R.id.text1).equals(text1)));
+        boolean requested = Loopback.idleUntil(() -> loopback.forecast.getRequests().size() == started.size());
+        assertTrue("expected " + started.size() + " forecast requests but got " + loopback.forecast.getRequests(),
+                requested);
+        // The failure message is built after the wait, so on a timeout it shows the text the panel
+        // settled on rather than the text it had when the wait began.
+        boolean shown = Loopback.idleUntil(() -> text(android.R.id.text1).equals(text1));
+        assertTrue("expected first line \"" + text1 + "\" but was \"" + text(android.R.id.text1) + "\"", shown);
         return loopback.forecast.getRequests().get(started.size() - 1).toString();
     }
 
@@ -117,7 +130,7 @@
         try {
             // The same served answer now shows 42, 8 and 30 with °C and m/s: the locale changes
             // the requested units and the labels, not the numbers served.
-            assertTrue(start("42°C in Jefferson City").endsWith("?units=si"));
+            assertEndsWith("?units=si", start("42°C in Jefferson City"));
             assertEquals("8 m/s S", text(R.id.windTextValue));
             assertEquals("30°C", text(R.id.lowTextValue));
         } finally {
@@ -147,11 +160,11 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
         // A known location is sent with six decimals, and the first line then carries no "in
         // Jefferson City".
-        assertTrue(start("42°F").contains("/39.100000,-94.500000?"));
+        assertContains("/39.100000,-94.500000?", start("42°F"));
         // A latitude of exactly 0.0 counts as unusable, so the request falls back to the default
         // point and the city name returns.
         location.setLatitude(0.0);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
-        assertTrue(start("42°F in Jefferson City").contains("/38.583331,-92.173576?"));
+        assertContains("/38.583331,-92.173576?", start("42°F in Jefferson City"));
     }
 }
